The component registry endpoint update command accepts `--export` and `--format` but ignores both. It changes the URL and returns nothing, so an operator gets no confirmation and a script has nothing to capture, even when it asks for JSON or names an export file.

After a successful update, the command should output the endpoint id and the URL that was sent, as a table by default. It should honour the requested format and export file, and accept `--columns` to choose which of the two values appear in TABLE or CSV. A failed update must not produce a result.

The update command declares four options: the mandatory `id` and `url`, plus `export` and `format`. Its body is a single call, `componentRegistryService.update(id, url)`, and its return type is `void`. Neither `export` nor `format` is read anywhere in that body, although the help texts promise a file to export results to and a choice between TABLE, JSON and CSV. The options are advertised and parsed, and then have no effect.

That matters most for scripted use. Someone who passes `--format JSON` reasonably expects something to parse, and someone who passes `--export` expects a file. Today the only sign of success is the absence of an error. The file's opening comment even says that each command renders its result with the inherited `prepareOutputString`, which is not true of the update.

The cause is partly in the types. The parameters are an `ExportFile` and an `OutputFormat`, while the services command renders through `prepareOutputString(response, format, include, export)` and the file already imports `ResponseFormat`. I want the update to go through that same call, so its format becomes a `ResponseFormat` and its export a `java.io.File`. I don't know whether `ExportFile` can stand in for a `File`, so I prefer not to lean on that. Both old imports then have no remaining purpose and go away with the parameters that needed them.

Next is the question of what to render. The present body discards whatever `update` may return, and I can't assume it returns anything. Reading the endpoint back through the listing would mean a second service call and a search through pages, since the listing works a page at a time. That is a lot of machinery for a confirmation, and it could fail after the update itself has succeeded. The id and URL are already at hand, so a small value holding those two is enough.

I put them in a nested class, `UpdatedEndpoint`, with `getId` and `getUrl`. A map would be shorter, but the renderer selects columns by property name, and a plain bean is probably closer to the response objects it normally receives. The class is public and static so that reflective access to its getters works without an enclosing instance. The rendering of this bean in all three formats still has to be checked against `prepareOutputString`, because that method is inherited.

The new value is held in a variable of type `Object`, just as the services command holds its response. That keeps overload selection on the single-object form, which the neighbouring comment describes, instead of depending on how other overloads are declared. No `Pageable` is involved, which suits a result that is always exactly one item.

Rendering needs a column expression, so I add a `columns` option instead of hard-wiring one. When it is omitted the default is `id,url`, kept in a constant beside the existing list default. When it is given without a value it becomes `.*`, which selects every column. It goes last in the parameter list, so the four existing options keep their names and relative order. A script that needs only the identifier can pass `--columns id` together with `--format CSV`.

Take an invocation with id `ep-7`, some new URL, and no other options. Under the present lines, `update` receives both strings and the command returns nothing. Under the new lines, `update` receives the same two strings, then an `UpdatedEndpoint` holding them is rendered with format TABLE and columns `id,url`. If the user adds `--format JSON --export out.json`, today both values are dropped without a word; afterwards both reach `prepareOutputString`, which is responsible for the format and the file.

Ordering takes care of the failure case. The render call comes after the service call, so if `update` throws, the exception leaves the method exactly as it does now and no result is built or exported. The opposite case deserves a comment in the code: if writing the export fails, the URL has already been changed. The output also reports what was sent, not what the registry stored, and the documentation should say so, in case the server normalises a URL.

There are two visible consequences. A plain update now prints a table where it used to print nothing, which is the point of the work, but anyone relying on silence will notice. The Java signature changes too, in its return type, two parameter types and an extra parameter. The shell invokes the method through its annotations, so command-line use of the existing options carries on; I know of no direct Java callers, though any that exist would need adjusting.

A test with a mocked service should pin down that `update` is called once with the exact id and URL, and that the returned text contains both values under the defaults. It should also check that restricting columns to `id` leaves the URL out of the table, that JSON and an export file are honoured, and that an exception from `update` propagates with no file written. The opening comment needs to name the update among the users of the single-object overload, so that its description holds for every command.

@@ -3,14 +3,13 @@
  * registered services. Each command builds a Pageable where needed, calls the injected
  * ComponentRegistryService once and renders the result with the inherited prepareOutputString.
  * Unlike the catalog list commands, no next page is fetched here: the endpoint list passes null
- * for it, and the services list uses the single-object overload.
+ * for it, while the services list and the endpoint update use the single-object overload. The
+ * update renders the id and url it sent, not a copy read back from the registry.
  */
 package com.vmware.cloudclient.vcac.commands.cafe.admin;
 
 import com.vmware.cloudclient.core.authentication.CafeSSOCommand;
 import com.vmware.cloudclient.core.output.ResponseFormat;
-import com.vmware.cloudclient.core.utils.ExportFile;
-import com.vmware.cloudclient.core.utils.OutputFormat;
 import com.vmware.cloudclient.plugins.utils.PaginationHelper;
 import com.vmware.cloudclient.vcac.service.cafe.admin.ComponentRegistryService;
 import com.vmware.vcac.componentregistry.rest.stubs.EndPoint;
@@ -35,6 +34,12 @@
      * endPointType of each endpoint.
      */
     protected static final String OPT_COLUMNS_DEFAULT_LIST = "id,endPointType.typeId,url";
+
+    /**
+     * Default columns for the result of an endpoint update; they match the properties of
+     * UpdatedEndpoint.
+     */
+    protected static final String OPT_COLUMNS_DEFAULT_UPDATE = "id,url";
 
     @Autowired
     private ComponentRegistryService componentRegistryService;
@@ -62,17 +67,24 @@
 
     /**
      * Both id and url are mandatory and are passed as plain strings; no endpoint lookup or
-     * conversion happens here.
+     * conversion happens here. After a successful update the same two values are rendered as the
+     * result, so the output shows what was sent rather than what the registry stored.
      */
     @CliCommand(value = "vra componentregistry endpoint update",
             help = "Update Component Registry Endpoint Url")
-    public void updateEndpointUrl(
+    public String updateEndpointUrl(
             @CliOption(key = "id", mandatory = true, help = "Provide a valid Endpoint ID to be updated") final String id,
             @CliOption(key = "url", mandatory = true, help = "Enter new Endpoint Url") final String url,
-            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final ExportFile export,
+            @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") final File export,
             @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV",
-            unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
+            unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
+            @CliOption(key = "columns", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_UPDATE,
+            specifiedDefaultValue = ".*", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: id,url") final String include) {
         componentRegistryService.update(id, url);
+        // Reached only if the update did not throw. A failure while rendering or exporting does
+        // not undo the update.
+        Object updated = new UpdatedEndpoint(id, url);
+        return prepareOutputString(updated, format, include, export);
     }
 
     /**
@@ -96,4 +108,27 @@
         // passed to the renderer.
         return prepareOutputString(response, format, include, export);
     }
+
+    /**
+     * Result of an endpoint update: the id and url that were sent to the registry. Public with
+     * getters so that the renderer can read its properties.
+     */
+    public static class UpdatedEndpoint {
+
+        private final String id;
+        private final String url;
+
+        public UpdatedEndpoint(final String id, final String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
